When a help-screen contact channel cannot be opened, the user often gets no useful feedback. If the device has no dialer, tapping the call button does nothing visible. The failure is only printed to the log. If the messaging app is installed but disabled, the install check still passes, and launching the chat link then fails while nothing handles the error.

Each of these cases should leave the user with a clear message on the help screen. For the call button, the message should give the support number so the user can still reach support. The mail button and the existing "not installed" message should keep working as they do now.

Today the listener picks a channel by `direction`. Mail goes through a chooser. The call button builds an `ACTION_DIAL` intent for a fixed `tel:` number. Anything else checks `getPackageInfo` for the messaging package and, if that succeeds, starts a view intent pinned to that package. Only one failure path gives the user feedback: a `NameNotFoundException` from the install check shows a long snackbar on `activity.rootLayout` and returns.

The call path wraps everything in `catch (Throwable t)` and calls only `t.printStackTrace()`. The inline comment on the call case already admits that a missing dialer makes the tap do nothing visible. That is a real gap on tablets and other devices without telephony, which have no app for `ACTION_DIAL`. On the help screen, a silent button is about the worst outcome, because the user came there to get help.

The chat path has a different hole. `getPackageInfo` succeeds for any installed package, including one the user has disabled. A disabled app cannot receive the intent, so `startActivity` throws `ActivityNotFoundException`. That call sits outside any try block, so the exception probably escapes `onClick` and takes the activity down. The install check was meant to prevent exactly this, but it cannot tell "installed" from "able to handle the intent".

I want one consistent behaviour: every channel that cannot be opened shows a snackbar, in the same way the existing not-installed case does. Creating a `DisplayMessage` and calling `displaySnackBarLong` on `rootLayout` will now happen in three places, so I am pulling it into a small private `showMessage(String)` helper. The existing not-installed branch will call it too, with its text unchanged. The mail path stays as it is. `Intent.createChooser` always resolves to the system chooser, which handles the no-app case itself.

For the call path I keep the `Throwable` catch and the `printStackTrace`, so the logging does not change, and add a snackbar after it. The message should carry the number, so the number becomes a private constant, `SUPPORT_PHONE`. Both the `tel:` URI and the message text use it, and they cannot drift apart. I considered narrowing the catch to `ActivityNotFoundException`. But the present code deliberately swallows everything, and narrowing it would let other failures, such as a `SecurityException`, crash where they are harmless today. Showing the number is a reasonable answer to any of those failures too.

For the chat path I wrap the `startActivity` call in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`. I could replace `getPackageInfo` with a `resolveActivity` check before launching. That would fold both cases into one test, but it would change when the not-installed message appears, and that message is an existing text users already see. Keeping the install check and catching the launch failure separately leaves the current behaviour for a missing app untouched. It also gives the disabled case its own message, asking the user to check that the app is enabled. Retrying or falling back to a browser is deliberately not done: the comment explains that `setPackage` is there precisely so the link does not open in a browser.

Two examples. With direction 1 on a device without a dialer, the present code prints a stack trace and the screen does not change. With the new code it still prints the trace, then shows "No app found to place a call. Please call us on 9999999999". With direction 2 and the messaging app installed but disabled, the present code passes the install check and then throws out of `onClick`. The new code shows "The chat app could not be opened. Please check that it is enabled" and the activity stays up. With direction 2 and the app missing entirely, both versions show "Whatsapp is not installed. Please install whatsapp" and return before any intent is built.

Callers construct the listener with 1, 2 and 0, and the constructor, the public fields and the routing by value do not change, so they need nothing new. The class header comment must be updated, since it currently says nothing about either the dialer failure or the launch failure. The inline comment on the call case must change in the same way.

A test should pin three things. First, with no resolver for `ACTION_DIAL`, clicking the call listener shows a snackbar whose text contains the support number. Second, with the messaging package present but disabled, the chat listener shows the enabled-check message and does not throw. Third, with the package absent, the original not-installed text appears and no activity is started. A Robolectric-style shadow package manager is probably enough to set up all three cases.

@@ -2,10 +2,13 @@
  * Routes the three contact buttons of the help screen by direction. Direction 0 opens a mail
  * chooser with a prefilled subject and body. Direction 1 opens the dialer with a fixed number. Any
  * other value opens a chat link in a messaging app, after first checking that the app's package is
- * installed and showing a snackbar instead when it is not.
+ * installed and showing a snackbar instead when it is not. When no dialer can take the call, or the
+ * messaging app is installed but cannot be launched (for example because it is disabled), a
+ * snackbar explains this instead of the tap failing silently or crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,10 @@
 public final class HelpSupportClickListener implements View.OnClickListener {
     public final HelpSupportActivity activity;
     public final int direction;
+
+    // Used both for the dial intent and for the fallback message shown when no dialer is
+    // available, so the two cannot drift apart.
+    private static final String SUPPORT_PHONE = "9999999999";
 
 
     public HelpSupportClickListener(HelpSupportActivity activity, int direction) {
@@ -38,14 +45,16 @@
                 break;
             }
             case 1: {
-                // Any failure to start the dialer is caught and only printed, so the tap then does
-                // nothing visible. One such failure is when no app handles ACTION_DIAL.
+                // Any failure to start the dialer is caught and printed, and a snackbar then shows
+                // the number so the user can still call. One such failure is when no app handles
+                // ACTION_DIAL, as on devices without telephony.
                 try {
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:9999999999"));
+                    phoneIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
                     this.activity.startActivity(phoneIntent);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    showMessage("No app found to place a call. Please call us on " + SUPPORT_PHONE);
                 }
                 break;
             }
@@ -58,8 +67,7 @@
                     // intent is built.
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                 } catch (PackageManager.NameNotFoundException e) {
-                    DisplayMessage displayMessage = new DisplayMessage();
-                    displayMessage.displaySnackBarLong(this.activity.rootLayout, "Whatsapp is not installed. Please install whatsapp");
+                    showMessage("Whatsapp is not installed. Please install whatsapp");
                     return;
                 }
 
@@ -69,8 +77,20 @@
                 // browser.
                 whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=919999999999&text=Write your message here"));
-                this.activity.helpSupportActivity.startActivity(whatsappIntent);
+                try {
+                    this.activity.helpSupportActivity.startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The install check also passes for a package that is installed but disabled,
+                    // and such an app cannot receive the intent.
+                    showMessage("The chat app could not be opened. Please check that it is enabled");
+                }
             }
         }
     }
+
+
+    private void showMessage(String message) {
+        DisplayMessage displayMessage = new DisplayMessage();
+        displayMessage.displaySnackBarLong(this.activity.rootLayout, message);
+    }
 }
